Every scroll and tile animation driven by ScrollAction advances on every single update. Id 500 switches tile each update, id 501 moves by order each update, and id 502 moves one unit each update. There is no way to run these animations slower without changing widget data. The wanted option is to create a ScrollAction that advances only once every N updates, with N given when it is constructed. All three ids should follow the same pace. The existing no-argument construction must keep today's exact behaviour, so current registrations are unaffected.

The handler keeps one piece of state per widget, the `cooldown` frame counter. `update` raises it by one on each call while the widget is shown and resets it to 0 while hidden. `render` uses that counter directly as the animation position for all three ids. Id 500 picks the tile as `widget.cooldown % widget.order`, or as `(widget.group + widget.cooldown) % widget.mode` when a group is set. Id 501 hands `widget.cooldown * widget.order` to `drawTextureWithRect`. Id 502 wraps `sRect.a() + widget.cooldown` over `sRect.a + wScreen`. The animation speed is therefore fixed at one step per update. The only thing that scales it is `order` for id 501, and that field already means something else for id 500.

The gap is a speed knob that belongs to the handler. One handler instance serves every widget that uses these ids. A constructor argument is the natural place for a pace setting that applies to all of them. I also cannot add fields to `Widget` from here. `mode`, `align` and `group` already carry meaning in the branches, so reusing one of them as a divisor would break existing data.

The obvious alternative is to slow the counter itself in `update`, for example by only incrementing every Nth call. That would need a second counter per widget to know when to increment. It would also change what `cooldown` means, and other code probably reads that field. It is cleaner to leave `update` and its comment as they are and derive the position in `render`. I will add a small private method that returns `widget.cooldown / ticksPerStep`. `render` computes that once as `step` right after `int frame;` and uses it wherever `widget.cooldown` stood in the three branches. Integer division gives exactly the hold-then-advance behaviour I want, and it needs no extra state.

For compatibility I will keep a no-argument constructor that delegates with 1. The program registers the handler with `new ScrollAction()`. With a divisor of 1, `cooldown / 1` equals `cooldown`, so every frame, offset and wrap result stays bit-for-bit the same for that registration. The new constructor takes the number of updates per step. It rejects anything below 1 with an `IllegalArgumentException`, because 0 would divide by zero on the first render and a negative value would run the animation backwards. Failing at construction is better than failing later mid-render.

Some examples with a divisor of 3 and `cooldown` 7, so `step` is 2. For id 500 with order 4 and no group, the tile today is 7 % 4 = 3; with the new pacing it is 2 % 4 = 2. For id 501 with order 5, today the value is 35 and it becomes 10. With the default divisor of 1, both examples give exactly today's values, 3 and 35. The id 502 comment example keeps its arithmetic: with sRect.a 100 and screen 800, a sum of 950 wraps to 50 and gives x = -50. The only difference is that the sum now uses `step` in place of `cooldown`.

The edge cases are mostly unchanged. `order` must still be non-zero for id 500, and `mode` must be non-zero when a group is set. The fallback to tile 0 when `(group + step) % mode` reaches `order` still applies. `cooldown` still resets to 0 when the widget is hidden, so `step` also restarts at 0. The align check for id 502 is untouched, so only align 2 reverses the direction. A large divisor simply holds the first frame for longer.

Three comments need to change because they would become false. The id 500 comment should describe the tile in terms of `step` and say what step is. The id 501 comment should say the value is step times order. The id 502 comment should mention the step-based advance and use `step` in its example. The comment in `update` stays, because the counter still rises by one per update. The class also gains a short comment on the new field.

A test should check that `new ScrollAction()` produces the same tile index and offsets as before for a range of `cooldown` values. With a divisor of 3, the id 500 tile should stay on one frame for `cooldown` 0, 1 and 2 and move on at 3. A divisor of 0 or below should throw.

@@ -10,6 +10,20 @@
 import org.loon.framework.android.game.b.b.c.p;
 
 public final class ScrollAction implements ActionHandler {
+    // Number of updates each scroll or tile step lasts. 1 advances on every update.
+    private final int ticksPerStep;
+
+    public ScrollAction() {
+        this(1);
+    }
+
+    public ScrollAction(int ticksPerStep) {
+        if (ticksPerStep < 1) {
+            throw new IllegalArgumentException("ticksPerStep must be at least 1: " + ticksPerStep);
+        }
+        this.ticksPerStep = ticksPerStep;
+    }
+
     @Override
     public final boolean accepts(int actionId) {
         switch (actionId) {
@@ -33,6 +47,11 @@
         }
     }
 
+    // Animation position derived from the frame counter, advancing once every ticksPerStep updates.
+    private int scrollStep(Widget widget) {
+        return widget.cooldown / ticksPerStep;
+    }
+
     @Override
     public final void render(h g, int actionId, Widget widget, p texture,
                              p previewTexture, WidgetManager manager) {
@@ -41,27 +60,28 @@
         }
         if (previewTexture != null) {
             int frame;
+            int step = scrollStep(widget);
             if (actionId == 500) {
-                // Id 500 cycles through order tiles. With group set, the tile is (group +
-                // cooldown) mod mode, and any result at or above order falls back to 0. Example:
-                // group 2, mode 6, order 4, cooldown 3 gives 5, which is drawn as 0. order must be
-                // non-zero.
-                frame = widget.cooldown % widget.order;
-                if (widget.group != -1 && (frame = (widget.group + widget.cooldown) % widget.mode) >= widget.order) {
+                // Id 500 cycles through order tiles, one tile per step, where step is cooldown
+                // divided by ticksPerStep. With group set, the tile is (group + step) mod mode, and
+                // any result at or above order falls back to 0. Example: group 2, mode 6, order 4,
+                // step 3 gives 5, which is drawn as 0. order must be non-zero.
+                frame = step % widget.order;
+                if (widget.group != -1 && (frame = (widget.group + step) % widget.mode) >= widget.order) {
                     frame = 0;
                 }
                 SpriteUtils.drawTextureTileFlip(g, previewTexture, widget.getBoundsRect(), widget.order, frame, 0.0f, widget.getClipBounds(), widget.horizontal);
             } else if (actionId == 501) {
-                // Id 501 passes cooldown times order, so order sets the step per update.
-                SpriteUtils.drawTextureWithRect(g, previewTexture, widget.getBoundsRect(), widget.cooldown * widget.order);
+                // Id 501 passes step times order, so order sets the distance per step.
+                SpriteUtils.drawTextureWithRect(g, previewTexture, widget.getBoundsRect(), step * widget.order);
             } else if (actionId == 502) {
                 int wScreen = Config.screenWidth;
                 c sRect = widget.getBoundsRect();
-                // Id 502 wraps over a span of sRect.a plus the screen width, and only align 2
-                // reverses the direction. Example: sRect.a 100, screen 800, sRect.a() + cooldown
-                // 950 gives 950 % 900 = 50, so x = 50 - 100 = -50.
+                // Id 502 wraps over a span of sRect.a plus the screen width, advancing by one per
+                // step, and only align 2 reverses the direction. Example: sRect.a 100, screen 800,
+                // sRect.a() + step 950 gives 950 % 900 = 50, so x = 50 - 100 = -50.
                 int edgeW = sRect.a + wScreen;
-                frame = (sRect.a() + widget.cooldown) % edgeW;
+                frame = (sRect.a() + step) % edgeW;
                 if (!(widget.align == 0 || widget.align != 2)) {
                     frame = edgeW - frame;
                 }
